Building the sun and moon detail groups is one long function. Sun hours, UV alert and moon phases each fill a mutable list through a helper that skips missing values. Moon hours instead asserts that its formatted time is never null, so a time that cannot be formatted makes the whole build fail. Each section should be readable and changeable on its own, and all four should treat a missing value the same way: that entry is left out. Group order, entry order, titles, icons and texts stay as they are, and empty groups are still dropped.

`buildGroups` currently does two jobs at once. It decides which groups exist and in what order, and it also works out the rows of every group. The two are interleaved: a mutable list is created, filled and passed to `groups.addGroup`, and then the next list starts. To learn the order of the four groups, I have to read through all the row code. The local names do not help much either, because `heightItems` holds the sun hours and `timeItems` holds a single UV entry.

The more serious issue is that a missing value is handled in two different ways. Sun hours, UV alert and moon phases go through `addItemIfPresent`, which takes a `String?` and adds nothing when it is null. Moon hours bypasses that helper. It filters out null times, sorts the rest, and then calls `formatDayTimeShort(it.third)!!` so that the result fits the non-null `value` parameter of `buildItem`. The filter checks the raw time, while the assertion is about the formatted text, and those are two separate conditions.

In practice `formatDayTimeShort` probably returns null only for a null input, in which case the assertion never fires today. The calling code still depends on that without saying so. If the formatter ever returns null for a time that is present, the result is not one missing moon row but an exception out of `buildGroups`, and the sun hours, UV alert and moon phases are lost with it. That is a poor trade for a screen whose other three sections simply leave the row out.

The plan is to let the two building blocks express absence themselves. `buildItem` takes a nullable `value` and returns null when there is none. A new `buildGroup` returns null when its list of entries is empty. With that, every section becomes a function from the module data to a list of entries, and `buildGroups` shrinks to a null check plus one `listOfNotNull` that names the four groups in display order. `addItemIfPresent` and the `addGroup` extension then have no work left, so they go away.

I considered the smaller step of only replacing the `!!`, for instance by sending the moon rows through `addItemIfPresent` into another mutable list. That removes the possible exception, but it adds a fourth copy of the create, fill and add sequence and makes the long function longer. I also considered one generic table of rows for all sections. The sections differ too much for that: sun hours has a fixed order, UV formats a range from two times, moon hours has to sort, and moon phases iterates over a list. Small functions that share `buildItem` fit these differences better.

For moon hours I keep the `Triple` list and the filter, sort and map chain, because sorting needs the raw times and the formatted texts would not sort correctly. I destructure the triples, so `icon`, `name` and `time` replace `it.first`, `it.second` and `it.third`. The filter on null times stays, although `buildItem` now copes with a null text. I do not want to start passing null to `formatDayTimeShort`, since whether it accepts null is not something this code relies on today. The last step becomes `mapNotNull`, which drops a row whose text is null.

As a first example, take data where `formatTime` gives null for first and last light, "06:12" for sunrise and "20:47" for sunset. Today `heightItems` ends up with the sunrise and sunset entries, in that order, and the group is added under `R.string.sun_hours`. Under the new code `buildItem` returns null for the two light rows, `listOfNotNull` keeps sunrise and sunset in the same order, and `buildGroup` wraps them under the same title. The result is equal.

As a second example, take a moonset at 08:15 and a moonrise at 21:40 on the same day. Both versions sort by time and list moonset first. Now suppose `formatDayTimeShort` returns null for the moonrise. Today the `!!` throws a `NullPointerException` and no groups come back at all. Under the new code the moon hours group holds only the moonset entry, and the other groups are built as usual. This is the one difference in content that a caller could notice, and it is the intended one.

The empty cases need some care. When `b` is null, the function returns an empty list today and still does so. A null `moonPhases` adds nothing to `phaseItems` today, so `addGroup` skips the group. In the new code the safe call gives null, `orEmpty` turns it into an empty list, and `buildGroup` drops it. If `formatTimeRange` returns null, the UV list is empty and the alert group disappears, exactly as the comment there already says. That comment and the one about a null phase list both stay true.

One detail changes under the surface: some returned lists are no longer an `ArrayList`. The null case returns `emptyList()`, and a `listOfNotNull` with one argument may give a list that cannot be modified. The declared type is already the read-only `List`, so Kotlin code cannot add to it without a cast. `DetailView` is a Java interface, however, so it is worth checking that whatever finally holds the groups only reads them. It probably does.

The public surface stays the same. `SunMoonDetailView` creates the presenter through its constructor, and nothing here touches that; every function I change or introduce is private. The sub-entry rule also survives, because first and last light still pass icon 0 to `buildItem`, and its handling of the icon is not part of this work. I put `@DrawableRes` and `@StringRes` on its parameters, since the annotations on `addItemIfPresent` would otherwise be lost.

Tests should pin down the output rather than the new functions. With complete data, the titles should come in the order sun hours, sun alert, moon hours, moon phases, with the four sun rows in their fixed order. A moonset before the moonrise should put moonset first, and the reverse should put moonrise first. Data with only a sunrise should give exactly one group with one entry, and null data should give an empty list. A null text for a present moon time is harder to provoke without replacing the formatter, so that case may have to rest on the types, now that nothing asserts non-null any more.

@@ -55,49 +55,56 @@
   }
 
   private fun buildGroups(b: SunMoonModule.SunMoonData?): List<Pair<Int, List<DetailEntry>>> {
-    val groups = ArrayList<Pair<Int, List<DetailEntry>>>()
-    if (b == null) return groups
+    if (b == null) return emptyList()
 
-    val heightItems = ArrayList<DetailEntry>()
+    // The groups appear in this order. `buildGroup` gives null for a group without entries, and
+    // `listOfNotNull` leaves it out.
+    return listOfNotNull(
+            buildGroup(R.string.sun_hours, buildSunHours(b)),
+            buildGroup(R.string.sun_alert, buildUvAlert(b)),
+            buildGroup(R.string.moon_hours, buildMoonHours(b)),
+            buildGroup(R.string.moon_phases, buildMoonPhases(b)))
+  }
+
+  private fun buildSunHours(b: SunMoonModule.SunMoonData): List<DetailEntry> {
     // Icon 0 marks first and last light as sub-entries, because `buildItem` sets the sub-entry
     // flag when the icon is 0.
-    addItemIfPresent(heightItems, 0, R.string.sun_firstLight, formatTime(b.firstLightTime, true))
-    addItemIfPresent(heightItems, R.drawable.ic_sun_rise, R.string.sunrise, formatTime(b.sunriseTime, true))
-    addItemIfPresent(heightItems, R.drawable.ic_sun_set, R.string.sunset, formatTime(b.sunsetTime, true))
-    addItemIfPresent(heightItems, 0, R.string.sun_lastLight, formatTime(b.lastLightTime, true))
-    groups.addGroup(R.string.sun_hours, heightItems)
+    return listOfNotNull(
+            buildItem(0, R.string.sun_firstLight, formatTime(b.firstLightTime, true)),
+            buildItem(R.drawable.ic_sun_rise, R.string.sunrise, formatTime(b.sunriseTime, true)),
+            buildItem(R.drawable.ic_sun_set, R.string.sunset, formatTime(b.sunsetTime, true)),
+            buildItem(0, R.string.sun_lastLight, formatTime(b.lastLightTime, true)))
+  }
 
-    val timeItems = ArrayList<DetailEntry>()
+  private fun buildUvAlert(b: SunMoonModule.SunMoonData): List<DetailEntry> {
     // There is a single UV entry; if `formatTimeRange` returns null, the whole UV alert group is
     // dropped.
-    addItemIfPresent(timeItems, R.drawable.ic_uv_risk, R.string.uv_risk, SunMoonPresenter.formatTimeRange(b.uvStartTime, b.uvEndTime))
-    groups.addGroup(R.string.sun_alert, timeItems)
-
-    // Moonrise and moonset, in the order they happen
-    groups.addGroup(R.string.moon_hours, listOf(Triple(R.drawable.ic_moon_rise, R.string.moonrise, b.moonriseTime),
-            Triple(R.drawable.ic_moon_set, R.string.moonset, b.moonsetTime))
-            .filter { it.third != null }
-            .sortedBy { it.third }
-            .map { buildItem(it.first, it.second, formatDayTimeShort(it.third)!!) })
-
-
-    val phaseItems = ArrayList<DetailEntry>()
-    // A null phase list adds nothing, so the moon phases group is left out.
-    b.moonPhases?.forEach { p: MoonPhase ->
-      addItemIfPresent(phaseItems, p.phase.iconRes, p.phase.nameRes, formatDate(p.time))
-    }
-    groups.addGroup(R.string.moon_phases, phaseItems)
-    return groups
+    return listOfNotNull(
+            buildItem(R.drawable.ic_uv_risk, R.string.uv_risk, SunMoonPresenter.formatTimeRange(b.uvStartTime, b.uvEndTime)))
   }
 
-  private fun addItemIfPresent(list: MutableList<DetailEntry>, @DrawableRes icon: Int,
-                               @StringRes name: Int, value: String?) {
-    if (value != null) {
-      list.add(buildItem(icon, name, value))
-    }
+  private fun buildMoonHours(b: SunMoonModule.SunMoonData): List<DetailEntry> {
+    // Moonrise and moonset, in the order they happen. The sort needs the raw times, so the
+    // entries are built last.
+    return listOf(
+            Triple(R.drawable.ic_moon_rise, R.string.moonrise, b.moonriseTime),
+            Triple(R.drawable.ic_moon_set, R.string.moonset, b.moonsetTime))
+            .filter { (_, _, time) -> time != null }
+            .sortedBy { (_, _, time) -> time }
+            .mapNotNull { (icon, name, time) -> buildItem(icon, name, formatDayTimeShort(time)) }
   }
 
-  private fun buildItem(icon: Int, name: Int, value: String): DetailEntry {
+  private fun buildMoonPhases(b: SunMoonModule.SunMoonData): List<DetailEntry> {
+    // A null phase list adds nothing, so the moon phases group is left out.
+    return b.moonPhases?.mapNotNull { p: MoonPhase ->
+      buildItem(p.phase.iconRes, p.phase.nameRes, formatDate(p.time))
+    }.orEmpty()
+  }
+
+  private fun buildItem(@DrawableRes icon: Int, @StringRes name: Int, value: String?): DetailEntry? {
+    // A missing value gives no entry; every section leaves the null out.
+    if (value == null) return null
+
     // A sub-entry is an entry with no icon, and the view indents it.
     return DetailEntry
             .builder()
@@ -108,9 +115,9 @@
             .build()
   }
 
-  private fun MutableList<Pair<Int, List<DetailEntry>>>.addGroup(
-          @StringRes title: Int, entries: List<DetailEntry>) {
+  private fun buildGroup(
+          @StringRes title: Int, entries: List<DetailEntry>): Pair<Int, List<DetailEntry>>? {
     // Dropping empty groups means the view never gets a header with no rows under it.
-    if (entries.isNotEmpty()) this.add(Pair(title, entries))
+    return if (entries.isNotEmpty()) Pair(title, entries) else null
   }
 }
